In the chip game tests, every player on a directly opened chip screen has a handicap of 30. The REFRESH push carries a handicap next to each player's chips, but with three equal values the tests cannot notice a push that swaps handicaps, sends one player's handicap for everybody or sends a constant. They also cannot show that the minus depends on chips alone. Let these tests start a game where each player has a different handicap. Check that the pushes keep every handicap with its player as chips move, and that a small handicap does not block the minus.

The helper `chipScreen` builds the players of a chip screen from a list of chips. It names them 선수1 and so on, sets `score` from the argument, and sets `handy` to the literal 30 for everyone. No test that goes through this helper can choose another handicap.

That matters because of what `refreshPushed` compares. The expected message ends in the players, each written as name, handicap and chips separated by colons. The two callers pass "선수1:30:2/선수2:30:0/선수3:30:1/" and "선수1:30:1/선수2:30:0/선수3:30:3/". The chips differ from player to player, so a mix-up of chips is caught. The handicap field is 30 three times, so it proves almost nothing.

Take the first case, which opens with 2, 1 and 0 chips and ends with 2, 0 and 1. Suppose the game writes the handicap of 선수1 for every player. Under the present setup the message still reads 30, 30, 30 and the check passes. With handicaps 20, 40 and 10, the right message is "선수1:20:2/선수2:40:0/선수3:10:1/", while the faulty one holds 20 three times. No push then matches and the wait fails. A hard-coded 30 is caught in the same way.

So the helper needs a handicap per player. I add a parameter `handies` after the vararg, with a default of 30 for each chip count given. Kotlin requires a parameter after a vararg to be passed by name, so a call reads `handies = handies` and cannot be confused with one more chip count. The default can be computed from `chips`, because that parameter is declared earlier.

The default keeps any call that passes only chips working as it does today. I could give every screen unequal handicaps instead, but a screen that ranks players might weigh the handicap, and that still has to be checked in the application code. I prefer to vary the handicap only where a test is about chips in play and their pushes.

Pairing chips with handicaps by `zip` has one trap: it silently stops at the shorter list. A test that passes two handicaps for three players would open a game with two players, while `player` would still be 3. The helper therefore first asserts that both sizes are equal, so such a mistake fails with a clear message instead of an odd screen.

For the push check I also change the arguments. With handicaps chosen by the test, a literal string would repeat the three names and the three handicaps at every call, and the new cases check several pushes. `refreshPushed` now takes the handicaps and the chips and builds the players' part itself, in the same form as the old literals. The rest of the comparison stays: the push type, the start time, the table number and the 3 before the players. The wait's description now names the players it looks for, which makes a timeout easier to read.

Building the expected text in a helper could hide an error if it shared code with the game. It does not, since it is a plain template inside the test class. The scores on the screen are still compared with literal lists such as "02", "00", "01", so the chip arithmetic stays written out by hand.

The two existing cases get the handicaps 20, 40 and 10. These values neither rise nor fall from 선수1 to 선수3, so a list sorted by handicap would also give a wrong message. In the second case this adds one more fact: 선수2 has a handicap of 40, far above the cost of a minus, which is one chip for each of the two other players. If a handicap could pay for the minus, that number would be large enough.

The first new case follows one game through several steps, with handicaps 25, 40 and 10 and starting chips 3, 2 and 1. The turn of 선수1 takes one chip from each other player and gives 5, 1, 0. Then 선수2 takes one from 선수1 only, because 선수3 has none, which gives 4, 2, 0. The minus of 선수2 pays one chip to each other player and gives 5, 0, 1. Finally 선수3 takes one from 선수1, which gives 4, 0, 2. The total is six chips at every step.

These states are chosen on purpose. `refreshPushed` looks for any matching push, including earlier ones, so a step that returned to an earlier state would be satisfied by the old push. All the states in the sequence differ, and the case has its own start time, so each wait needs a push from its own step. Waiting after every step also avoids assuming that a push arrives immediately.

The second new case covers the other side of the minus. Here 선수2 has a handicap of 1, below the two chips that the minus costs. The chips start at 3, 1 and 0, and the turn of 선수2 gives 2, 2, 0. The minus then has to succeed and give 3, 0, 1 with no alert. With a handicap of 30 this could not be tested, because a wrong rule that also required a handicap of at least two would let the minus through.

The same case then presses the minus again, when 선수2 has no chips. It expects the alert "선수2 핸디가 부족합니다." and unchanged scores. The text speaks of the handicap, which makes it easy for somebody to compare `handy` instead of the chips by mistake. Having an accepted minus and a refused one in the same game, with the same handicap, shows that only the chips make the difference.

I rely on the game reading `handy` from the players it is given and sending that value in its push. The form of the message suggests this strongly, but it is an inference until the cases run. If one of them fails, that is probably a real fault in the push and not a reason to return to equal handicaps. The class comment also gets a mention of the handicaps, since its list of chip rules would otherwise be incomplete.

@@ -25,7 +25,7 @@
 /**
  * The chip game with the table camera: rules, ready with a handicap, the match at the
  * server, play, the time limit that unlocks the finish, and the complete screen; then the chip
- * rules: taking chips, the minus, and a tie.
+ * rules: taking chips, the minus, a tie, and the handicap that each player keeps in the pushes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChipGameTest {
@@ -45,17 +45,31 @@
         return open(type, intent)
     }
 
-    /** A chip screen as the game opens it: players 선수1.. with these chips (handy 30), time limit 1 hour. */
-    private fun <T : Activity> chipScreen(app: App, type: Class<T>, vararg chips: Int): T = open(type,
-            Intent(app, type).putExtra(CommonType.INTENT_DATA_PLAYERS,
-                    ArrayList(chips.mapIndexed { i, c -> UserInfo().apply { name = "선수${i + 1}"; handy = 30; score = c } }))
-                    .putExtra(CommonType.INTENT_DATA_OBJECT, NormalGameSet().apply { player = chips.size; time = 1 }))
+    /**
+     * A chip screen as the game opens it: players 선수1.. with these chips, time limit 1 hour.
+     * [handies] holds the handicap of each player in the same order, 30 each if a test gives none.
+     */
+    private fun <T : Activity> chipScreen(app: App, type: Class<T>, vararg chips: Int,
+            handies: List<Int> = chips.map { 30 }): T {
+        assertEquals("one handicap for each player", chips.size, handies.size)
+        val players = chips.zip(handies).mapIndexed { i, (c, h) ->
+            UserInfo().apply { name = "선수${i + 1}"; handy = h; score = c }
+        }
+        val game = NormalGameSet().apply { player = chips.size; time = 1 }
+        return open(type, Intent(app, type)
+                .putExtra(CommonType.INTENT_DATA_PLAYERS, ArrayList(players))
+                .putExtra(CommonType.INTENT_DATA_OBJECT, game))
+    }
 
     private fun scores(chip: ChipGameActivity) = with(chip.binding) { listOf(tvScore1, tvScore2, tvScore3).map { it.text.toString() } }
 
-    private fun refreshPushed(app: App, players: String) = TestHost.waitFor("the REFRESH push of a chip game") {
-        ClubServer.pushes().any {
-            it.pushType == CommonType.PUSH_TYPE_REFRESH && it.message == "/${app.pref.startTime}/${app.pref.tableNo}/3/$players"
+    /** Waits for a REFRESH push in which 선수1.. have these handicaps and these chips. */
+    private fun refreshPushed(app: App, handies: List<Int>, vararg chips: Int) {
+        val players = chips.zip(handies).mapIndexed { i, (c, h) -> "선수${i + 1}:$h:$c/" }.joinToString("")
+        TestHost.waitFor("the REFRESH push of a chip game with $players") {
+            ClubServer.pushes().any {
+                it.pushType == CommonType.PUSH_TYPE_REFRESH && it.message == "/${app.pref.startTime}/${app.pref.tableNo}/3/$players"
+            }
         }
     }
 
@@ -136,7 +150,8 @@
         val app = TestHost.start()
         app.pref.useNVR = false
         app.pref.startTime = "2026-12-17 09:10:11"
-        val chip = chipScreen(app, ChipGameActivity::class.java, 2, 1, 0)
+        val handies = listOf(20, 40, 10)
+        val chip = chipScreen(app, ChipGameActivity::class.java, 2, 1, 0, handies = handies)
 
         chip.binding.vTurn1.performClick()
         assertEquals(listOf("03", "00", "00"), scores(chip))
@@ -145,7 +160,34 @@
         // 선수3's turn: a player with none takes one from each holder.
         chip.binding.card3.performClick()
         assertEquals(listOf("02", "00", "01"), scores(chip))
-        refreshPushed(app, "선수1:30:2/선수2:30:0/선수3:30:1/")
+        refreshPushed(app, handies, 2, 0, 1)
+    }
+
+    @Test
+    fun everyRefreshPushKeepsEachPlayersOwnHandicapWhileTheChipsMove() {
+        val app = TestHost.start()
+        app.pref.useNVR = false
+        app.pref.startTime = "2026-12-17 09:12:13"
+        // Neither rising nor falling from 선수1 to 선수3, so that a sorted list shows too.
+        val handies = listOf(25, 40, 10)
+        val chip = chipScreen(app, ChipGameActivity::class.java, 3, 2, 1, handies = handies)
+
+        // No two steps leave the same chips: each push can only come from its own step.
+        chip.binding.vTurn1.performClick()
+        assertEquals(listOf("05", "01", "00"), scores(chip))
+        refreshPushed(app, handies, 5, 1, 0)
+
+        chip.binding.card2.performClick() // 선수3 has none to give
+        assertEquals(listOf("04", "02", "00"), scores(chip))
+        refreshPushed(app, handies, 4, 2, 0)
+
+        chip.binding.btnMinus2.performClick() // one chip to each other player
+        assertEquals(listOf("05", "00", "01"), scores(chip))
+        refreshPushed(app, handies, 5, 0, 1)
+
+        chip.binding.card3.performClick() // 선수2 has none to give
+        assertEquals(listOf("04", "00", "02"), scores(chip))
+        refreshPushed(app, handies, 4, 0, 2)
     }
 
     @Test
@@ -153,7 +195,9 @@
         val app = TestHost.start()
         app.pref.useNVR = false
         app.pref.startTime = "2026-12-17 09:20:22"
-        val chip = chipScreen(app, ChipGameActivity::class.java, 0, 0, 4)
+        // 선수2's handicap is far above the cost of a minus: it must not pay for one.
+        val handies = listOf(20, 40, 10)
+        val chip = chipScreen(app, ChipGameActivity::class.java, 0, 0, 4, handies = handies)
 
         chip.binding.card2.performClick()
         assertEquals(listOf("00", "01", "03"), scores(chip))
@@ -169,7 +213,31 @@
         chip.binding.btnMinus2.performClick()
         assertEquals(listOf("01", "00", "03"), scores(chip))
         assertEquals("+1", chip.binding.tvCurScore2.text.toString())
-        refreshPushed(app, "선수1:30:1/선수2:30:0/선수3:30:3/")
+        refreshPushed(app, handies, 1, 0, 3)
+    }
+
+    @Test
+    fun theMinusIsPaidInChipsHoweverSmallTheHandicap() {
+        val app = TestHost.start()
+        app.pref.useNVR = false
+        app.pref.startTime = "2026-12-17 09:25:26"
+        // 선수2's handicap is below the two chips that the minus costs.
+        val handies = listOf(30, 1, 20)
+        val chip = chipScreen(app, ChipGameActivity::class.java, 3, 1, 0, handies = handies)
+
+        chip.binding.card2.performClick()
+        assertEquals(listOf("02", "02", "00"), scores(chip))
+        chip.binding.btnMinus2.performClick() // two chips are enough
+        assertEquals(listOf("03", "00", "01"), scores(chip))
+        assertNull(chip.supportFragmentManager.findFragmentByTag("AlertPopup"))
+        refreshPushed(app, handies, 3, 0, 1)
+
+        // With the same handicap but no chips left, the next minus is refused.
+        chip.binding.btnMinus2.performClick()
+        TestHost.waitFor("the alert") { chip.supportFragmentManager.findFragmentByTag("AlertPopup") != null }
+        val refusal = chip.supportFragmentManager.findFragmentByTag("AlertPopup") as AlertPopup
+        assertEquals("선수2 핸디가 부족합니다.", refusal.binding.tvName.text.toString())
+        assertEquals(listOf("03", "00", "01"), scores(chip))
     }
 
     @Test
